The phone list in the user profile can become null, and callers then fail when they append a phone to it. Passing null to the phone setter causes this. So does deserializing a profile whose stream has no phone list or a null one. The profile should always expose a usable, empty-by-default phone list, so registration code can add phones without checking first.

The telefones field starts as an empty ArrayList, and the registration flow relies on that: it builds a profile and then calls getTelefones().add(telefone) straight away. That works only while the reference stays non-null. Two paths break it. setTelefones stores whatever it receives, and its own comment says that passing null makes getTelefones return null. Deserialization is the second path. For a Serializable class, Java does not run field initializers when reading an object back. If the stream holds null for telefones, or holds no such field at all, the restored object keeps a null list. The next add then throws a NullPointerException far from the cause.

The fix is to make null mean "no phones" in both places. In setTelefones, a null argument should install a fresh empty ArrayList. A non-null argument should keep today's behaviour: the reference is stored as is, so the caller's list and this object still share later changes. For deserialization, I add a private readObject that calls defaultReadObject and then swaps a null telefones for a new ArrayList. That needs imports for IOException and ObjectInputStream. I considered a lazy null check inside getTelefones instead. I prefer not to, because it would leave the field null internally, and toString reads the field directly, not through the getter. Fixing the state at the two points where it can go null keeps every reader consistent.

Adding readObject does not change the serialized form. No writeObject is introduced and serialVersionUID stays 1L, so existing streams still read. The field comment saying an unset list prints as [] stays true. The comment on getTelefones says the result is null after setTelefones(null), and the comment on setTelefones describes null leading to telefones=null in toString. Both become false and have to be rewritten. One difference callers can notice is that toString can no longer print telefones=null, and prints telefones=[] in that case.

Some examples. Today, new UsuarioSaraivaDataRest().setTelefones(null).getTelefones() returns null, and toString contains telefones=null. After the change, the same chain returns an empty list, toString contains telefones=[], and a following add(telefone) succeeds with size 1. A profile serialized after setTelefones(null) currently comes back with a null list. After the change it comes back with an empty one. Passing a caller-owned list with one phone behaves exactly as before: getTelefones returns that same instance.

A test should cover three things. First, setTelefones(null) yields a non-null, empty, mutable list. Second, a non-null list is kept by identity. Third, round-tripping through ObjectOutputStream and ObjectInputStream an instance whose telefones was set to null produces an empty list rather than null. For the third case, the value is written while the old setter semantics would keep it null. The test could force that through serialization of a prepared stream, or simply confirm that defaultReadObject followed by the null check leaves the field non-null.

@@ -5,6 +5,8 @@
  */
 package br.com.evridor.rest.message;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -117,8 +119,8 @@
         return this.sexo;
     }
     /**
-     * Returns the live list, so adding through the result changes this object. It is null only
-     * after setTelefones(null).
+     * Returns the live list, so adding through the result changes this object. It is never null:
+     * setTelefones(null) and deserialization both fall back to an empty list.
      */
     public List<TelefoneDataRest> getTelefones()
     {
@@ -235,13 +237,32 @@
     }
     /**
      * Replaces the list reference rather than copying entries, so the caller's list and this
-     * object share later changes. Passing null makes getTelefones return null and toString print
-     * telefones=null.
+     * object share later changes. Passing null installs a new empty list, so getTelefones stays
+     * usable and toString prints telefones=[].
      */
     public UsuarioSaraivaDataRest setTelefones(List<TelefoneDataRest> telefones)
     {
-        this.telefones = telefones;
-        return this;
+        if (telefones == null)
+        {
+            this.telefones = new ArrayList<>();
+        }
+        else
+        {
+            this.telefones = telefones;
+        }
+        return this;
+    }
+    /**
+     * Field initializers do not run on deserialization, so a stream that carries no phone list,
+     * or a null one, would leave telefones null. Restore the empty default in that case.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (this.telefones == null)
+        {
+            this.telefones = new ArrayList<>();
+        }
     }
     public UsuarioSaraivaDataRest setTipoDocumento(String tipoDocumento)
     {
